In the settings screen, values that belong together are held loosely. The app lock's enabled flag, method and timeout are three separate states filled one after another, so the lock section can briefly show a mix of old and new settings during a reload. The installed version's name and code travel as an unnamed pair, and the start-up update check picks the code by position. Both groups should read by name. The lock settings should change on screen together, or not at all if a reload fails. Defaults, texts and version values stay the same.

The same awkwardness shows up twice here: values that only make sense together have no type that says so. `refreshLock` fills `lockEnabled`, `lockMethod` and `lockTimeout`, which are three independent `MutableState` objects. `appVersion` returns a `Pair<String, Int>`, and the start-up check takes `.second` from it. In both cases the reader has to reconstruct the grouping from the surrounding code.

The lock case is more than a matter of reading. `refreshLock` is a suspend function, and it assigns each state as soon as the corresponding `AppLock` call returns. Those calls probably suspend, since they take the repository and read stored settings. If one of them does, Compose is free to recompose between two assignments, and the lock section then receives an `enabled` value from the new read next to a `method` and `timeoutMin` from the previous one.

Take a screen that holds enabled false and timeout 15, while the stored lock is now enabled with timeout 5. Under the present lines, the first assignment makes `lockEnabled` true while `lockTimeout` is still 15, and only the third assignment brings it to 5. Any frame drawn in between describes a lock that is on with a 15 minute timeout, which is not what is stored. With a single state, the screen goes from false and 15 directly to true and 5.

So I put the three settings into one private immutable data class, `ImpostazioniLockState`, and hold it in one `MutableState`. `refreshLock` passes the three reads as constructor arguments. Kotlin evaluates them in the order they are written, so the reads keep their present order, and the state is assigned only after the last one has returned. The defaults of the class are the present initial values, including the 15 minute timeout, so the first composition shows what it shows now.

A smaller alternative is to keep the three states, read into three local variables and then assign all of them at the end. That narrows the window, but the rule that the settings move together would live only in the body of `refreshLock`, and the next person to add a lock setting could easily break it. Wrapping the assignments in a snapshot transaction has the same drawback and adds machinery. One value makes the rule part of the type.

The other lock states stay separate on purpose. `lockFeedback`, `lockBusy` and `pendingRecoveryCodes` are handed as `MutableState` objects to actions such as `setPinLock` and `setPatternLock`, which write into them. Folding them into the same class would mean changing the signatures of those functions, which are not part of this problem. The timeout is different, because those two actions receive it as a plain value, so they can take `lockState.value.timeoutMinutes` without noticing anything. I also keep the `remember { mutableStateOf(...) }` form with `.value`, to match the neighbouring states.

The moment at which the timeout is read does not move either. In the PIN and pattern branches, `lockTimeout.value` sits inside the lambda given to `busy`, so it is evaluated when that action runs rather than when the button is composed. The new expression sits in the same position, so a PIN saved after a reload uses the reloaded timeout, as it does now.

Failure is the one edge where the outcome differs. If the timeout read throws today, the enabled flag and the method have already been replaced while the timeout is old. With the single value, the constructor call never completes and the previous settings remain whole. The exception still propagates out of `refreshLock` as before. I think a consistent old state is better than a half-updated one, and it follows from the same rule, so the task should state it.

It matters that this is a data class. `mutableStateOf` compares old and new values structurally by default, and a data class has equality by content, so a reload that finds the same three settings does not cause a recomposition. A plain class would count as changed on every reload. The cost is that a change to one setting now invalidates readers of all three, but the call to `AppLockSettingsSection` reads all of them together anyway.

For the version, `ImpostazioniAppVersion` gets the fields `name` and `code`, and the start-up check reads `.code` instead of `.second`. A package with a blank `versionName` and version code 42 gives the pair "0" and 42 today, and the check receives 42. The new lines give `name` "0" and `code` 42, and the check receives the same 42. When `getPackageInfo` throws, the fallback is still "0" and 0. The comment about that fallback spoke of returning `"0" to 0`, so it needs new wording.

A data class also suits any other use of `appVersion`. The settings screen probably unpacks the result by destructuring, and I still have to check that. With `name` declared before `code`, the generated components come in the same order and with the same types as those of the pair, so such a line keeps compiling with the same values. Both new types are private and carry the screen's prefix, which keeps them from clashing with names elsewhere in the package.

A test should pin down the reload first: with `AppLock` reads that can be paused, the lock section must show the old three settings until the last read finishes, and then the new three. A second case should make the timeout read fail and expect all the old settings to remain. For the version, a blank name with code 42 should give "0" and 42, and a missing package should give "0" and 0. Since the types are private, these cases have to go through the composables.

@@ -59,13 +59,32 @@
     note.trim().let { it.startsWith("/") && it.none(Char::isWhitespace) }
 
 /** Nome e codice della versione installata. */
-private fun appVersion(context: android.content.Context): Pair<String, Int> = runCatching {
-    // getPackageInfo can throw if the package is not found; runCatching then returns "0" to 0.
+private data class ImpostazioniAppVersion(
+    val name: String,
+    val code: Int,
+)
+
+/**
+ * Impostazioni del blocco app lette dalla configurazione: si sostituiscono sempre tutte insieme.
+ * I valori predefiniti valgono fino alla prima lettura.
+ */
+private data class ImpostazioniLockState(
+    val enabled: Boolean = false,
+    val method: String = "",
+    val timeoutMinutes: Int = 15,
+)
+
+/** Legge la versione installata; se la lettura fallisce, nome "0" e codice 0. */
+private fun appVersion(context: android.content.Context): ImpostazioniAppVersion = runCatching {
+    // getPackageInfo can throw if the package is not found; the fallback version is then returned.
     val info = context.packageManager.getPackageInfo(context.packageName, 0)
     // A blank versionName becomes "0". The long version code is narrowed with toInt(), which is
     // the value sent to AppUpdateChecker.
-    info.versionName.orEmpty().ifBlank { "0" } to PackageInfoCompat.getLongVersionCode(info).toInt()
-}.getOrElse { "0" to 0 }
+    ImpostazioniAppVersion(
+        name = info.versionName.orEmpty().ifBlank { "0" },
+        code = PackageInfoCompat.getLongVersionCode(info).toInt(),
+    )
+}.getOrElse { ImpostazioniAppVersion(name = "0", code = 0) }
 
 /**
  * Impostazioni: utente attivo e ruolo (decide chi può eliminare), risoluzione, blocco app,
@@ -86,9 +105,8 @@
 
     // These states are remembered, not saved, so a configuration change resets drafts and
     // feedback. The LaunchedEffect below reloads the stored values, but only when it runs again.
-    val lockEnabled = remember { mutableStateOf(false) }
-    val lockMethod = remember { mutableStateOf("") }
-    val lockTimeout = remember { mutableStateOf(15) }
+    // The stored lock settings share one state, so they always change together on screen.
+    val lockState = remember { mutableStateOf(ImpostazioniLockState()) }
     val lockFeedback = remember { mutableStateOf("") }
     val lockBusy = remember { mutableStateOf(false) }
     val showLockRecover = remember { mutableStateOf(false) }
@@ -105,9 +123,12 @@
     val updateStatus = remember { mutableStateOf("") }
 
     suspend fun refreshLock() {
-        lockEnabled.value = AppLock.isEnabled(repository)
-        lockMethod.value = AppLock.method(repository)
-        lockTimeout.value = AppLock.timeoutMinutes(repository)
+        // The state is assigned only after all three reads have returned.
+        lockState.value = ImpostazioniLockState(
+            enabled = AppLock.isEnabled(repository),
+            method = AppLock.method(repository),
+            timeoutMinutes = AppLock.timeoutMinutes(repository),
+        )
     }
     // busy sets lockBusy before the action starts and reloads the lock state after it. busy itself
     // never clears lockBusy; every action it is given here also receives lockBusy.
@@ -204,9 +225,9 @@
             // Turning the switch off runs disableAppLock through busy, and turning it on calls
             // nothing here. onTimeout runs outside busy, so it never sets lockBusy.
             AppLockSettingsSection(
-                enabled = lockEnabled.value,
-                method = lockMethod.value,
-                timeoutMin = lockTimeout.value,
+                enabled = lockState.value.enabled,
+                method = lockState.value.method,
+                timeoutMin = lockState.value.timeoutMinutes,
                 busy = lockBusy.value,
                 feedback = lockFeedback.value,
                 onToggleEnable = { on -> if (!on) busy { disableAppLock(repository, lockFeedback, lockBusy) } },
@@ -220,11 +241,11 @@
                     } else {
                         // The current timeout and pendingRecoveryCodes go to the saver, so any
                         // codes it writes open the dialog at the end of this screen.
-                        busy { setPinLock(repository, pin, lockTimeout.value, lockFeedback, pendingRecoveryCodes, lockBusy) }
+                        busy { setPinLock(repository, pin, lockState.value.timeoutMinutes, lockFeedback, pendingRecoveryCodes, lockBusy) }
                     }
                 },
                 onSavePattern = { nodes ->
-                    busy { setPatternLock(repository, nodes, lockTimeout.value, lockFeedback, pendingRecoveryCodes, lockBusy) }
+                    busy { setPatternLock(repository, nodes, lockState.value.timeoutMinutes, lockFeedback, pendingRecoveryCodes, lockBusy) }
                 },
                 onDisable = { busy { disableAppLock(repository, lockFeedback, lockBusy) } },
                 onOpenRecover = { lockFeedback.value = ""; showLockRecover.value = true },
@@ -304,7 +325,7 @@
     val updateInfo = remember { mutableStateOf<AppUpdateInfo?>(null) }
     LaunchedEffect(Unit) {
         // appVersion is read again here, because this check runs outside the settings screen.
-        updateInfo.value = AppUpdateChecker.check(repository, appVersion(context).second).takeIf { it.available }
+        updateInfo.value = AppUpdateChecker.check(repository, appVersion(context).code).takeIf { it.available }
     }
     AppUpdateDialog(repository, updateInfo)
 }
